Building the POST body for a report overwrites the task's own `content` and `size` fields with their URL-encoded forms. If the body is built a second time, for example on a retry, the already encoded text is encoded again and the server receives mangled text and size values. For the same reason, `getContent()` and `getSize()` return encoded strings once the request has run instead of what the caller passed. The body should be identical however often it is produced. The stored fields and their getters should keep the original values, and the form fields should keep their order.

Today `getStringEntryPostData` works directly on the task's state. It assigns `content = URLEncoder.encode(content, "utf-8")` and later does the same to `size`. The file's own comment admits that a second call encodes again. The device id and the joined image string are encoded into locals, so they are safe. The two fields supplied by the caller are not. The body is then glued together from these pieces in a fixed order: content, images, imageSize, deviceId, and for a logged-in user an unencoded openId.

The cause is simply that encoding, a presentation concern of the request body, is done in place on the model. Nothing guarantees the framework calls this method only once per task. A base request class that retries or rebuilds its entity would call it again, and so would a subclass that logs the body, so the method has to be a pure function of the stored fields. The getters make the damage visible from outside as well. After the request runs, `getContent()` hands back "x%26y" where the caller set "x&y". A caller showing the report again, or retrying it with a fresh task built from those getters, would carry the encoded text forward.

I want to rebuild the method so every value is encoded into a local or straight into a `StringBuilder`, and the fields are only ever read. A small private `encode` helper keeps the current failure behaviour. It catches `UnsupportedEncodingException`, prints the stack trace and falls back to the raw value, which is exactly what happens today when encoding fails and the field stays as it was. A second private helper, `joinImages`, takes over the semicolon joining. With that, the main method reads as a list of form fields in their wire order.

An alternative the code suggests is to keep the in-place assignments and add a flag recording that encoding already happened. That keeps the getters wrong and adds state that can fall out of step with later setter calls. Another is to encode in the setters. That changes what `setContent` and `getContent` mean for every caller, and it encodes values that may never be sent. Encoding on the way out, without touching the fields, is the smallest change that makes the method repeatable.

The image joining deserves care so the output does not drift. The current loop prefixes every address with ";" and drops the first character. So [a.png, b.png] becomes a.png;b.png, and an entry that is an empty string still takes its separator: ["", b.png] becomes ";;b.png", that is ";b.png" after trimming. A length check on the builder would lose that leading separator. So I use a `first` flag and put a separator before every entry except the first, which reproduces the old string for every list, including lists with empty or null entries ("null" is appended by string concatenation either way).

For a null or empty list the old code sent `images=` with nothing after it. `joinImages` returns "" in that case. `encode("")` is "", so the field stays empty. For a non-empty list the joined string is encoded once, as before. A semicolon becomes %3B in both versions.

The device id is the one field whose old handling differs. Its try block catches any `Exception`, not only the encoding one. When `MethodsUtil.getDeviceID()` returns null, `URLEncoder.encode` throws a NullPointerException, which is swallowed, and the body ends up with `deviceId=null`. Routing it through `encode` would turn that into a crash. So I keep that small block as it is, only swapping the literal charset name for a shared constant. Content and size, by contrast, already throw a NullPointerException when null, since only `UnsupportedEncodingException` is caught. The helper behaves the same way, so nothing that works today starts failing and nothing that fails today is hidden.

The openId stays appended raw, and its comment stays true. Encoding it would change what the server receives for any id containing reserved characters, and that is not what this task is about.

Here is an example with content "x&y", size "100x200" and images [a.png, b.png]. Under the present lines the first call yields content=x%26y, images=a.png%3Bb.png and imageSize=100x200. A second call yields content=x%2526y, because the field already holds "x%26y". Afterwards `getContent()` returns "x%26y". Under the new lines every call yields content=x%26y and images=a.png%3Bb.png, and `getContent()` still returns "x&y". With content "hello world" the old second call would send hello%2Bworld instead of hello+world. The new code sends hello+world each time.

Beyond the method itself, the header comment should say that the stored fields are left untouched. I also want short doc comments on `getContent` and `getSize` stating that they return the value as passed to `runTask`. That guarantee is new and callers may come to lean on it. The `"utf-8"` literal, now used by the helper and the device id block, moves into one private constant so the two cannot diverge.

Callers are unaffected at compile time. The add-report activity calls `HttpAddReport.runTask` and holds on to the returned task, and neither the signature nor the return type changes. The visible differences are that a repeated body build is now stable and that the getters return raw values.

A test should pin down a few things. Calling `getStringEntryPostData` twice on the same task must return equal strings. `getContent()` and `getSize()` must equal their inputs after a call. The images field must be "a.png%3Bb.png" for [a.png, b.png], "%3Bb.png" for ["", b.png] and empty for null or an empty list. The field order must stay content, images, imageSize, deviceId. Checking the openId suffix needs a logged-in account state, which probably means stubbing the account manager in the test environment.

@@ -2,7 +2,8 @@
  * Posts a user report with text, image addresses and an image size to addReport.php as a
  * background POST. runTask stores the fields on a task and returns it after starting.
  * getStringEntryPostData URL-encodes each value and joins them into one form body, together with
- * the device id and, for a logged-in user, openId. parseJson passes the string under value to the
+ * the device id and, for a logged-in user, openId. The stored fields are left untouched, so the
+ * body is the same however often it is built. parseJson passes the string under value to the
  * listener with the task.
  */
 package com.renlavex.txtreader.asynctask;
@@ -23,6 +24,8 @@
  * 添加汇报信息
  */
 public class HttpAddReport extends HttpRequestBaseTask<String> {
+	private static final String CHARSET = "utf-8";
+
 	private String content;
 	private List<String> images;
 	private String size;
@@ -40,47 +43,59 @@
 
 	@Override
 	public String getStringEntryPostData() {
+		// Only local copies are encoded; content and size keep the values passed to runTask,
+		// so calling this method again yields the same body.
+		StringBuilder data = new StringBuilder();
+		data.append("content=").append(encode(content));
+		// With a null or empty list, the images field is sent with no value.
+		data.append("&images=").append(encode(joinImages(images)));
+		data.append("&imageSize=").append(encode(size));
 
-		try {
-			// content is overwritten with its encoded form, so a second call to this method
-			// encodes it again; size is handled the same way.
-			content = URLEncoder.encode(content, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		// With a null or empty list, the images field is sent with no value.
-		String imgStr = "";
-		if (images != null && images.size() > 0) {
-			// Each address gets a leading semicolon, then substring(1) drops the first one:
-			// [a.png, b.png] gives ;a.png;b.png and then a.png;b.png.
-			for (String url : images) {
-				imgStr += ";" + url;
-			}
-			imgStr = imgStr.substring(1);
-			try {
-				imgStr = URLEncoder.encode(imgStr, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		try {
-			size = URLEncoder.encode(size, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		String deviceID=MethodsUtil.getDeviceID();
 		try {
-			deviceID= URLEncoder.encode(deviceID,"utf-8");
+			deviceID= URLEncoder.encode(deviceID,CHARSET);
 		}catch (Exception e){
 			e.printStackTrace();
 		}
-		String data = "content=" + content + "&images=" + imgStr + "&imageSize=" + size + "&deviceId="+deviceID;
+		data.append("&deviceId=").append(deviceID);
 
 		if (AccountManager.getInstance().getUserInfo() != null) {
 			// openId is appended without URL encoding, unlike the other fields.
-			data += "&openId=" + AccountManager.getInstance().getUserInfo().getOpenId();
+			data.append("&openId=").append(AccountManager.getInstance().getUserInfo().getOpenId());
 		}
-		return data;
+		return data.toString();
+	}
+
+	/**
+	 * URL-encodes a value; if the charset is unsupported the value is returned as it is.
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Joins image addresses with semicolons: [a.png, b.png] gives a.png;b.png.
+	 * A null or empty list gives an empty string.
+	 */
+	private static String joinImages(List<String> images) {
+		if (images == null || images.size() == 0) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String url : images) {
+			if (!first) {
+				joined.append(';');
+			}
+			joined.append(url);
+			first = false;
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -95,6 +110,9 @@
 		}
 	}
 
+	/**
+	 * Returns the content as passed to runTask; it is never replaced by its encoded form.
+	 */
 	public String getContent() {
 		return content;
 	}
@@ -111,6 +129,9 @@
 		this.images = images;
 	}
 
+	/**
+	 * Returns the image size as passed to runTask; it is never replaced by its encoded form.
+	 */
 	public String getSize() {
 		return size;
 	}
